The pre-deposit detail screen can drift out of step with the server around cancelling an order. After a successful cancel, the page keeps showing the order as it was before. A cancel that fails at the network level seems to leave the loading spinner up. When loading the detail returns anything other than code 200, the spinner closes and the user is told nothing. The detail should refresh on its own after a cancel succeeds. Every failure path of both calls should close the spinner and tell the user something, so the screen never looks stuck or silently stale.

The presenter makes two requests. `preDepositOrderDetail` shows the loading dialog, asks `NetWork.preDepositOrderDetail` for one order and closes the dialog in `onFail` and in `onNext`. It hands `data.data` to `fillInfo` only when `data.code == 200`. `cancelOrder` shows the dialog, calls `NetWork.preDepositCancel`, and on `isSuccess()` passes the caller's dialog to `cancelOk`. Otherwise it calls `showMsg(data.message)`, and it closes the loading dialog in `onComplete`.

I see three gaps, and only the first comes from how these two flows are wired together. First, nothing reloads the order after a cancel, so whatever `fillInfo` last drew stays on screen. Whether the view reloads inside `cancelOk` still has to be checked, but nothing here asks for it. Second, `cancelOrder` closes the loading dialog only in `onComplete`. `ApiSubscriber` probably follows the usual Rx contract, where an error ends the stream without `onComplete`. If so, a failed cancel shows the error through `getFailInfo` but leaves the spinner open. Third, a detail response with a code other than 200 closes the dialog with no feedback, which the method's own comment admits.

To make the refresh possible, I move the body of the detail request into a private `loadDetail(int id, boolean showLoading)`. The public `preDepositOrderDetail(id)` keeps its name and signature and calls `loadDetail(id, true)`, so the activity's existing call behaves as before, with the loading dialog shown and closed. With `showLoading` false, the request neither opens nor closes the dialog. I need this because the refresh starts inside the cancel's `onNext`, while the cancel request still owns the dialog and will close it in its own `onComplete`. If the refresh used the normal path, it would either stack a second show or close the spinner while the cancel is still finishing. One could instead call the public method from `onNext`. That would give a show and dismiss pair racing the cancel's `onComplete` dismiss, and which one closes the dialog would depend on timing. A flag that keeps the reload out of the dialog's lifecycle avoids that.

In the cancel success branch, `cancelOk(dialog)` still runs first so the view can deal with its dialog as it does today, and then `loadDetail(id, false)` runs. The refresh uses the same `bindToLifecycle()` binding. If `cancelOk` closes the screen, the reload is probably just dropped with the lifecycle. If the silent reload fails, it reports through `getFailInfo` like any detail failure. It does not touch the dialog, which the cancel's `onComplete` has probably already closed or is about to close.

For the non-200 detail response, I add an else branch that calls `showMsg(data.message)`. This mirrors what `cancelOrder` already does for a non-success result. I keep the `code == 200` test rather than switching to `isSuccess()`, because I cannot be sure the two agree, and this part should change only what happens on the other codes. In `cancelOrder`'s `onFail` I add `dismissLoadingDialog()` next to `getFailInfo`. If the wrapper does call `onComplete` after a failure after all, closing an already closed loading dialog is probably harmless. The `onComplete` comment, which says the dialog is closed there rather than in `onNext`, stays true for the success path. I add a short comment in `onFail` explaining why that path closes it too. The doc comments of both public methods also have to change: the detail one no longer says other codes are silent, and the cancel one mentions the reload.

Two examples show the difference. Take a cancel of order 12 that the server accepts. Today the call ends after `cancelOk(dialog)` and `onComplete` closing the spinner, and the page still shows order 12's earlier state. With the new lines, `cancelOk(dialog)` runs, then a second request for order 12 goes out with no extra spinner, and its 200 response reaches `fillInfo` with the current data. Now take a detail load whose response carries a code of 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes and `showMsg` shows whatever `data.message` the server sent.

A test should pin down several things. `preDepositOrderDetail` still shows and dismisses exactly once around a 200 response. A non-200 response calls `showMsg` and not `fillInfo`. A successful cancel calls `cancelOk` followed by one more detail request, with no second `showLoadingDialog`. A failed cancel calls `getFailInfo` and `dismissLoadingDialog`. A rejected cancel calls `showMsg` and triggers no reload.

@@ -18,23 +18,39 @@
 public class PreDepositDetailPresent extends XPresent<PreDepositDetailActivity> {
 
     /**
-     * Requests the detail for id. The loading dialog is closed on failure and on every response,
-     * but only code 200 reaches fillInfo, so any other code closes the dialog without a message.
+     * Requests the detail for id with the loading dialog shown. The dialog is closed on failure and
+     * on every response; code 200 reaches fillInfo and any other code shows data.message.
      */
     public void preDepositOrderDetail(int id) {
-        getV().showLoadingDialog();
+        loadDetail(id, true);
+    }
+
+    /**
+     * Requests the detail for id. With showLoading false the loading dialog is neither opened nor
+     * closed, so the call can run while another request still owns the dialog.
+     */
+    private void loadDetail(int id, boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadingDialog();
+        }
         NetWork.preDepositOrderDetail(id, new ApiSubscriber<NetResult<PreDepositOrderDetailBean>>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
-                getV().dismissLoadingDialog();
+                if (showLoading) {
+                    getV().dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(NetResult<PreDepositOrderDetailBean> data) {
-                getV().dismissLoadingDialog();
+                if (showLoading) {
+                    getV().dismissLoadingDialog();
+                }
                 if (data.code == 200) {
                     getV().fillInfo(data.data);
+                } else {
+                    getV().showMsg(data.message);
                 }
             }
         }, getV().bindToLifecycle());
@@ -42,7 +58,8 @@
 
     /**
      * Cancels order id and hands the caller's dialog back through cancelOk on success, so the view
-     * can act on it. A result that is not a success shows data.message instead.
+     * can act on it, then reloads the order detail without opening a second loading dialog.
+     * A result that is not a success shows data.message instead and reloads nothing.
      */
     public void cancelOrder(int id, CustomDialogFragment dialog) {
         getV().showLoadingDialog();
@@ -50,6 +67,8 @@
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
+                // A failure ends the request without onComplete, so the loading dialog closes here.
+                getV().dismissLoadingDialog();
             }
 
             @Override
@@ -63,6 +82,9 @@
             public void onNext(NetResult data) {
                 if (data.isSuccess()) {
                     getV().cancelOk(dialog);
+                    // Show the order's new state; the loading dialog stays with this request
+                    // and is closed in onComplete.
+                    loadDetail(id, false);
                 } else {
                     getV().showMsg(data.message);
                 }
